The scene base can only be checked by rebuilding it all the way to a file. To learn whether a Steam ZIP and plan reproduce the expected base, a caller has to choose a fresh output path in an existing directory, and on success a new file appears there. Diagnostic code wants a plain yes or no: run every check the rebuild runs and raise the same errors, but write nothing. Restoring with an output path must behave exactly as it does today.

At present `restore` does everything in one method. It first checks the output: it makes the path absolute, requires an existing parent directory and requires that nothing exists at the output path, not even a dangling link. It then reads and hashes the template and the plan and patches both scenes. It recompresses each chunk into its slot and compares the record count, the byte count and the final template hash. Only after all that does it write a temporary file beside the output and move it into place. The checking and the publishing are bound together, so there is no way to get the checks without the file.

That matters for a diagnostic path. The preparation code already compares a localized base against `SCRUBBED` before it calls `restore`. The natural next question is whether the given Steam ZIP can actually reproduce the base. Today that costs a real output file, plus an output path chosen only to satisfy "output must be new". A caller that only wants an answer would then have to delete a file it never wanted.

The cleanest split follows the method's own seams. The work between the output checks and the temporary file is self-contained, and its only product is the `template` array. I move it into a private `rebuild(templateFile, zipFile, planFile)` that returns that array. `restore` keeps its output checks first, calls `rebuild`, then runs the same temporary-file and move code it has now. A new public `verify` with the same first three parameters calls `rebuild` and discards the result. I considered adding a boolean or a null-output mode to `restore` instead. That would hide a second behaviour behind an argument, and the parameter list already reads as "restore into this file". A separate entry point is easier to call correctly and leaves every present call unchanged.

The order of failures inside `restore` stays the same. The output path is still rejected before either input is read, because `rebuild` is called only after that check passes. All later exceptions come from the same lines with the same texts. These include "scene inputs differ", "scene plan hashes differ", "scene source differs", "invalid scene range", "invalid scene byte", "scene stream differs" and "restored scene base differs". The publishing code moves down unchanged: same temporary name prefix and suffix, a move without `REPLACE_EXISTING`, and `deleteIfExists` followed by a rethrow on any failure. The precise rethrow of `Throwable` still compiles because `restore` declares `IOException` and the try body throws only that.

`verify` has no output path, so it makes no output checks. It reads the template with the 4 MiB cap and the plan with the 2 MiB cap, opens the ZIP, and runs both scenes. It returns normally only when the plan is fully consumed with 487 records and 176927 copied bytes and the template hashes to the expected value. The `try` block still closes the plan stream and the archive before `rebuild` returns the array.

Two examples. Take a ZIP whose `sharedassets2.assets` hashes to neither plan hash. Today, with a fresh `out.bin` in an existing directory, `restore` throws "scene source differs" while handling scene 1 and writes nothing. With the new method the same call to `verify` throws the same exception, and no output path is involved. Now take a good ZIP. Today `restore` leaves `out.bin` holding the restored base. `verify` returns normally and the directory stays as it was, while `restore` still produces byte-for-byte the same file as before.

The file's opening comment says output is moved into place only after every check passes, and the class comment says the result is checked before it is published. Both stay true, but they should now say that the rebuild can also be checked alone without writing. I extend both comments.

A test should pin down four things. `verify` on good inputs returns and creates no file in any directory. `verify` on a mismatched ZIP throws the same message `restore` would. `restore` still fails with "output must be new" when the output exists, even if the inputs are bad. A `restore` after a successful `verify` produces the expected hash, which shows that the split leaves no shared state between calls.

@@ -5,7 +5,8 @@
  * using the scene's entry from the Steam ZIP. Each chunk is then recompressed back into its
  * original slot in `template`. Records and copied bytes are counted across both scenes. Output
  * goes to a temporary file in the target directory and is moved into place only after every check
- * passes.
+ * passes. `verify` runs the same steps and checks but keeps the result in memory and writes
+ * nothing.
  */
 package com.evsanor.dataprep;
 
@@ -31,7 +32,8 @@
 // Restores the scene base from a scrubbed template: the template's deflate
 // streams are inflated, the plan's masked bytes are copied in from the
 // matching Steam archive entries, and each stream is recompressed in place.
-// The result must match the expected hash before it is published.
+// The result must match the expected hash before it is published; it can
+// also be rebuilt and checked alone, without publishing anything.
 public final class SteamMaterialRebuild {
     /**
      * Hex SHA-256 that the plan file's contents must have.
@@ -188,6 +190,43 @@
             throw new IOException(
                 "output must be new");
         }
+        byte[] template =
+            rebuild(templateFile, zipFile, planFile);
+        // The temporary file is created in the output's own directory, so the move stays on one
+        // filesystem. Without `REPLACE_EXISTING`, the move fails if the output appeared in the
+        // meantime.
+        Path temporary =
+            Files.createTempFile(
+                parent,
+                ".evsanor-scene-base-",
+                ".tmp");
+        try {
+            Files.write(temporary, template);
+            Files.move(temporary, output);
+        } catch (Throwable exception) {
+            Files.deleteIfExists(temporary);
+            throw exception;
+        }
+    }
+
+    /**
+     * Runs every step of {@link #restore} except publishing. The inputs are checked, both scenes
+     * are patched and recompressed, and the result must reach the final hash. Nothing is written,
+     * and any mismatch throws the same exception that `restore` would.
+     */
+    public static void verify(
+        File templateFile,
+        File zipFile,
+        File planFile
+    ) throws IOException {
+        rebuild(templateFile, zipFile, planFile);
+    }
+
+    private static byte[] rebuild(
+        File templateFile,
+        File zipFile,
+        File planFile
+    ) throws IOException {
         // The template is capped at 4 MiB and the plan at 2 MiB; both are fully verified by hash
         // before any parsing.
         byte[] template = SteamExactTextures.file(
@@ -428,21 +467,7 @@
                     "restored scene base differs");
             }
         }
-        // The temporary file is created in the output's own directory, so the move stays on one
-        // filesystem. Without `REPLACE_EXISTING`, the move fails if the output appeared in the
-        // meantime.
-        Path temporary =
-            Files.createTempFile(
-                parent,
-                ".evsanor-scene-base-",
-                ".tmp");
-        try {
-            Files.write(temporary, template);
-            Files.move(temporary, output);
-        } catch (Throwable exception) {
-            Files.deleteIfExists(temporary);
-            throw exception;
-        }
+        return template;
     }
 
     /**
